The home tab's shortcut cells are identified by their display names, and those names are typed out as separate string literals in several places: the cell table, the tap dispatch, the status updates and the badge updates. The field comment already warns that renaming a cell in only one place makes its updates silently stop. Worse, a renamed cell falls through to the photo fallback when tapped. Each cell name should be spelled exactly once, so that every lookup and dispatch follows a rename automatically. What users see and where each tap leads must not change.

Today each of the eight shortcut cells is named by a Chinese string literal in the CellSpec table inside buildGrid. buildCell stores the subtitle view in cellStatus and, for the two badge cells, the badge view in cellBadge, both keyed by spec.name. It also wires the click to tap(spec.name). applyStats reaches those views through setStatus("收货", …), setStatus("发货", …), setStatus("查库存", …), setStatus("报工", …) and setStatus("客户欠款", …), followed by badge("收货", …) and badge("发货", …). tap compares the incoming name against the same literals again in an if/else chain. Each name therefore appears between one and four times, and nothing ties those copies together.

The comment on cellStatus already calls out the hazard: renaming a cell in one place alone makes its updates silently do nothing. The failure is quieter than a crash. setStatus and badge both treat a missing map entry as "this cell was filtered out by permission" and return without a word, so a typo looks exactly like a legitimate permission gap. tap has its own problem. Its final else handles the photo cell, but it also catches every name the chain does not recognise. A cell whose name no longer matches would open the material list and show the "先找到要拍的那个料" toast, which is the photo hint, on a cell that has nothing to do with photos.

As an example, suppose the receive cell is relabelled only in the spec table. Under the current lines, applyStats with recv = 3 calls setStatus("收货", "3 张采购单等到货"). cellStatus has no "收货" key, so the subtitle keeps its "—" placeholder. badge("收货", 3) finds no badge view and returns, so no red 3 appears. Tapping the cell skips every branch and ends in host.openMaterial(false) plus the photo toast. None of this produces an error anywhere.

The fix is to give each cell name a single definition as a private static final String constant, then use that constant everywhere a name is written today. The constants are CELL_RECV, CELL_SHIP, CELL_STOCK, CELL_REPORT, CELL_ISSUE, CELL_ORDERS, CELL_MONEY and CELL_PHOTO. The spec table passes them as the name argument. applyStats passes them to setStatus and badge. tap dispatches on them. The values are the same literals, so the text shown on each cell is identical, the map keys are identical, and the existing behaviour for every real tap and every stats update stays as it is.

I also considered a bigger restructuring, where each CellSpec carries its own click action and its own status-producing function. That would delete tap entirely. But applyStats builds the subtitle text from the Home.Stats fields, with the special arHidden/NaN ordering for the money cell, and moving that logic into the spec table would spread one method's worth of formatting across lambdas far from where the stats are read. It would also change applyStats's shape, and the test calls applyStats reflectively with a Home.Stats argument. Keeping applyStats as it is and changing only what it passes as the key is the smallest change that removes the duplication, and it keeps the reflective call working because the method and its signature stay the same.

For tap, the constants make a string switch natural. The values are compile-time constants, so they are legal case labels, and a switch states the one-name-one-action structure more directly than a chain of "x".equals(name) tests. The orders case keeps its comment and its Store.hasCap check, choosing between host.openOrders() and host.openTab("orders"). The money case keeps its Store.may check and the permission toast. Receive and ship still call host.openTab with "receive" and "ship". Stock and issue still call host.openMaterial with false and true. Report still shows the scan toast.

The photo cell deserves care. Today it has no branch of its own and lives in the trailing else. I give it an explicit "case CELL_PHOTO:" label directly above "default:", sharing the same body. That documents which cell the fallback is for while keeping the current behaviour for any name that is not listed: open the material list and show the photo hint. I keep the default rather than dropping it, so the set of outcomes is exactly what the else produced.

One difference between an equals chain and a string switch is null. "x".equals(null) is false, so a null name would reach the else today, whereas switch (null) throws. Here tap's only caller is the listener in buildCell, which passes spec.name, and every spec name is now one of the constants. A null never reaches tap, so the switch is safe without an extra guard, and adding one would be the kind of defensive noise this file avoids.

The permission strings such as "erp.order.view" and "erp.money.view" also repeat between the spec table and tap. I leave them alone. The table filters with Store.may, while tap's orders branch uses Store.hasCap, which are different calls. Folding the capability into a shared lookup would blur that distinction and is a separate question from the naming problem.

The comments have to follow the code. The cellStatus javadoc currently says setStatus and tap use the same literal names and that renaming in one place alone breaks updates. After the change that is no longer true, so it should say the maps are keyed by the CELL_ constants and that a rename reaches every use. The comment in buildCell says tap dispatches on the same strings that key the maps, which stays true but now has a concrete reason: the passed name is one of the constants. I reword it to say that. The blank() comment that mentions the 查库存 subtitle describes visible text, not a key, so it stays accurate. The cellBadge comment about only 收货 and 发货 also remains true.

I put the constants right above cellStatus, with a short Chinese comment in the file's habit. It says each name is at once the visible label, the key in both maps and the value tap switches on, so it is written only here. Keeping them next to the maps they key makes the relationship obvious to anyone who opens the field declarations.

With the new lines, the receive example from before reads differently. A relabel is made once, in CELL_RECV. The spec, setStatus(CELL_RECV, "3 张采购单等到货"), badge(CELL_RECV, 3) and the CELL_RECV case in tap all pick up the new value together, so the subtitle, the badge and the tab navigation keep working. For unchanged names, applyStats with recv = -1 still writes "没取到" under the receive cell and hides its badge, because badge returns early for k <= 0. tap on the stock cell still calls host.openMaterial(false).

For testing, the existing reflective call to applyStats needs no change, since the signature and map keys are unchanged. A useful extra assertion would build the view, call applyStats with recv = 3 and ship = 150, and check two things: the receive subtitle reads "3 张采购单等到货", and the ship badge reads "99+" when those cells are permitted. Another would check that each permitted cell in the grid has an entry in cellStatus, which pins the property that the spec names and the update keys are one and the same.

@@ -56,9 +56,22 @@
     private TextView hi, org, sub, inNum, outNum, recvNum, shipNum, recvCap, shipCap;
     private LinearLayout notice;
     private TextView noticeText;
-    /**
-     * Keyed by the exact CellSpec name. setStatus and tap use the same literal names, so renaming
-     * a cell in one place alone makes its updates silently do nothing.
+    /*
+     * 常用功能格子的名字。它既是格子上显示的字，也是 cellStatus / cellBadge 的键和 tap 分派的依据，
+     * 所以只在这里写一次，别处一律用这些常量。
+     */
+    private static final String CELL_RECV = "收货";
+    private static final String CELL_SHIP = "发货";
+    private static final String CELL_STOCK = "查库存";
+    private static final String CELL_REPORT = "报工";
+    private static final String CELL_ISSUE = "领料";
+    private static final String CELL_ORDERS = "查订单";
+    private static final String CELL_MONEY = "客户欠款";
+    private static final String CELL_PHOTO = "拍照";
+
+    /**
+     * Keyed by the CELL_ name constants. buildGrid, setStatus, badge and tap all refer to a cell
+     * through those constants, so a name is spelled once and a rename reaches every use.
      */
     private final Map<String, TextView> cellStatus = new HashMap<>();  // 格子副标题：去哪看
     /**
@@ -301,14 +314,14 @@
     private LinearLayout buildGrid() {
         // 常用 8 格：名字、图标、底色、前景色、要的权限、副标题、是否带角标
         CellSpec[] specs = {
-                new CellSpec("收货", "📥", 0xFFFFF1E6, 0xFFC2410C, "erp.doc.create", "—", true),
-                new CellSpec("发货", "🚚", 0xFFE8F6EE, 0xFF14804A, "erp.doc.create", "—", true),
-                new CellSpec("查库存", "📦", 0xFFEEF0FF, 0xFF4B45C6, "erp.stock.view", "看库存、上次什么价", false),
-                new CellSpec("报工", "📋", 0xFFE7F4F7, 0xFF0E7490, "erp.production.report", "—", false),
-                new CellSpec("领料", "🛒", 0xFFF3ECFE, 0xFF6D28D9, "erp.issue.request", "交申请，仓库确认才发", false),
-                new CellSpec("查订单", "📄", 0xFFEAF1FE, 0xFF1F55C0, "erp.order.view", "看进度、看金额", false),
-                new CellSpec("客户欠款", "💰", 0xFFFDECEA, 0xFFB4211D, "erp.money.view", "—", false),
-                new CellSpec("拍照", "📷", 0xFFF1F3F7, 0xFF3D4757, "", "给物料拍图上架", false),
+                new CellSpec(CELL_RECV, "📥", 0xFFFFF1E6, 0xFFC2410C, "erp.doc.create", "—", true),
+                new CellSpec(CELL_SHIP, "🚚", 0xFFE8F6EE, 0xFF14804A, "erp.doc.create", "—", true),
+                new CellSpec(CELL_STOCK, "📦", 0xFFEEF0FF, 0xFF4B45C6, "erp.stock.view", "看库存、上次什么价", false),
+                new CellSpec(CELL_REPORT, "📋", 0xFFE7F4F7, 0xFF0E7490, "erp.production.report", "—", false),
+                new CellSpec(CELL_ISSUE, "🛒", 0xFFF3ECFE, 0xFF6D28D9, "erp.issue.request", "交申请，仓库确认才发", false),
+                new CellSpec(CELL_ORDERS, "📄", 0xFFEAF1FE, 0xFF1F55C0, "erp.order.view", "看进度、看金额", false),
+                new CellSpec(CELL_MONEY, "💰", 0xFFFDECEA, 0xFFB4211D, "erp.money.view", "—", false),
+                new CellSpec(CELL_PHOTO, "📷", 0xFFF1F3F7, 0xFF3D4757, "", "给物料拍图上架", false),
         };
         LinearLayout grid = new LinearLayout(ctx); grid.setOrientation(LinearLayout.VERTICAL);
         /*
@@ -393,8 +406,8 @@
         TextView s = Ui.label(ctx, spec.status, 10, Ui.c(ctx, R.color.t3));
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2); sp.topMargin = dp(2); texts.addView(s, sp);
         cell.addView(texts, tp); cellStatus.put(spec.name, s);
-        // The name, not the spec, is passed, so tap dispatches on the same strings that key the
-        // maps.
+        // The name, not the spec, is passed. It is one of the CELL_ constants, so tap's cases and
+        // the map keys are the same values.
         cell.setOnClickListener(v -> tap(spec.name));
         return cell;
     }
@@ -403,23 +416,35 @@
      * 每个格子落到对应功能上。拍照没有单独入口：先进物料，再说清楚怎么拍。
      */
     private void tap(String name) {
-        if ("查订单".equals(name)) {
-            // 有 erp.order.view 才进独立的「订单」页；没有就落到 orders 这个 tab
-            if (Store.hasCap(ctx, "erp.order.view")) host.openOrders(); else host.openTab("orders");
-        }
-        else if ("收货".equals(name)) host.openTab("receive");
-        else if ("发货".equals(name)) host.openTab("ship");
-        else if ("查库存".equals(name)) host.openMaterial(false);
-        else if ("领料".equals(name)) host.openMaterial(true);
-        else if ("报工".equals(name)) toast("报工从工单上的码进：点下面「扫码」扫工单，直接落在报工那一屏。");
-        else if ("客户欠款".equals(name)) {
-            // 没有 erp.money.view 不放进去，点了说清楚
-            if (Store.may(ctx, "erp.money.view")) host.openMoney(false);
-            else toast("这个账号没有「看金额」的权限。要用请找管权限的人勾上。");
-        }
-        else {
-            host.openMaterial(false);
-            toast("先找到要拍的那个料，点进去有「拍张照上架」。");
+        switch (name) {
+            case CELL_ORDERS:
+                // 有 erp.order.view 才进独立的「订单」页；没有就落到 orders 这个 tab
+                if (Store.hasCap(ctx, "erp.order.view")) host.openOrders(); else host.openTab("orders");
+                break;
+            case CELL_RECV:
+                host.openTab("receive");
+                break;
+            case CELL_SHIP:
+                host.openTab("ship");
+                break;
+            case CELL_STOCK:
+                host.openMaterial(false);
+                break;
+            case CELL_ISSUE:
+                host.openMaterial(true);
+                break;
+            case CELL_REPORT:
+                toast("报工从工单上的码进：点下面「扫码」扫工单，直接落在报工那一屏。");
+                break;
+            case CELL_MONEY:
+                // 没有 erp.money.view 不放进去，点了说清楚
+                if (Store.may(ctx, "erp.money.view")) host.openMoney(false);
+                else toast("这个账号没有「看金额」的权限。要用请找管权限的人勾上。");
+                break;
+            case CELL_PHOTO:
+            default:
+                host.openMaterial(false);
+                toast("先找到要拍的那个料，点进去有「拍张照上架」。");
         }
     }
 
@@ -486,12 +511,12 @@
         shipCap.setText(s.ship >= 0 ? "待发货 · " + s.ship + " 张单" : "待发货 · 没取到");
 
         // 常用功能格子下面那行小字
-        setStatus("收货", s.recv >= 0 ? s.recv + " 张采购单等到货" : "没取到");
-        setStatus("发货", s.ship >= 0 ? s.ship + " 张销售单待发走" : "没取到");
+        setStatus(CELL_RECV, s.recv >= 0 ? s.recv + " 张采购单等到货" : "没取到");
+        setStatus(CELL_SHIP, s.ship >= 0 ? s.ship + " 张销售单待发走" : "没取到");
         // Both counts must be present, or the whole line reads 没取到.
-        setStatus("查库存", s.materials >= 0 && s.low >= 0
+        setStatus(CELL_STOCK, s.materials >= 0 && s.low >= 0
                 ? s.materials + " 种料 · " + s.low + " 种快没" : "没取到");
-        setStatus("报工", s.wo >= 0 ? s.wo + " 张工单在做" : "没取到");
+        setStatus(CELL_REPORT, s.wo >= 0 ? s.wo + " 张工单在做" : "没取到");
         // 客户欠款：没权限和没取到要分开说
         String arText;
         // Missing permission is checked before NaN, so a hidden amount is never reported as a
@@ -499,9 +524,9 @@
         if (s.arHidden) arText = "这个账号看不到金额";
         else if (Double.isNaN(s.ar)) arText = "没取到";
         else arText = Fmt.yuan(s.ar) + " 未收";
-        setStatus("客户欠款", arText);
-        badge("收货", s.recv);
-        badge("发货", s.ship);
+        setStatus(CELL_MONEY, arText);
+        badge(CELL_RECV, s.recv);
+        badge(CELL_SHIP, s.ship);
 
         // 登录过期或取数失败，在提示条里说出来
         if (s.expired) setNotice("登录过期了，点最上面那张卡重新登一下");
